SNMPv3 user settings have no usable natural order. Their comparison treats every pair as equal, so sorting a list of them, or keeping them in a sorted collection, does not group or order users at all. In a sorted set, every user after the first is even dropped as a duplicate. Users of a network element's SNMPv3 list expect it to come out ordered by user name, ignoring case, then by group name, with a stable tie-break so that distinct entries never collapse into one. The ordering must not change what is stored or sent to the device.

Right now `compareTo` returns 0 for any argument, and its own comment admits the only effect: a stable sort keeps the input order. The class still declares `Comparable<SnmpV3UserConfig>`, so anything that relies on the natural order is quietly misled. A sort of a list of these configs does nothing. A `TreeSet` or `TreeMap` keyed on them goes further and treats the second and later entries as duplicates of the first, silently keeping only one user. The declaration promises an ordering that the class does not give.

The need comes from what the class is. It carries one SNMPv3 user for a network element: a user name, a group name, auth and privacy settings, and an action code. Lists of them are almost certainly shown or processed per element. The natural key a person reads is the user name, and the group name is the obvious second key. Neither has any ordering today.

I want a total order. It should compare user names first, without regard to case, because "admin" and "Admin" should sit next to each other rather than being split by the ASCII gap between upper and lower case. Group names come second, compared the same way, and the generated `id` comes last. When two names match except for case, the exact text has to decide, or "Admin" and "admin" would compare equal and a sorted set would merge two genuinely different users. So each name comparison runs `String.CASE_INSENSITIVE_ORDER` first and falls back to `String.compareTo` only on a tie. That makes the name comparison zero only when the strings are identical.

Nulls need a rule, because the names and the id start out null on a fresh object and the setters accept whatever they are given. The id comment already says the id is null until the persistence provider generates it. I'll treat null as smaller than any value, uniformly for names and ids, and record that in the comments on the id and on the compareTo method. One small private helper handles the case where at least one side is null. It returns 0 when both are null, -1 when only the left is null and 1 otherwise, so the name and id comparisons don't each repeat that logic.

I considered the standard `Comparator` combinators with nulls-first wrappers. The project uses `javax.persistence` and the string form of Hibernate's `@Type`, which suggests an older toolchain. Plain static helpers work on any Java level and need no import, so I'll stay with them. I also considered putting the network element into the ordering. But `EqNaming` lives elsewhere and I don't know that it is comparable, so relying on it would be a guess. The id already separates persisted configs that share names across elements.

The int fields `authProtocol`, `priType` and `userAction` stay out of the order. They are codes describing how a user is configured, not who the user is, and ordering by them would put a user's position at the mercy of a protocol change. Nothing about them changes: the getters and setters still move values unchanged, so the controller that parses `authType` and `privateType` with `Integer.parseInt`, and the facade that pushes `getPriType()` and `getUserAction()` to the device, behave exactly as before. This touches neither storage nor the wire. Nothing new is persisted, and no field, column or annotation changes.

Take two examples. First, "alice" in group "g1" against "Bob" in group "g0". Today `compareTo` gives 0. With the new order, the case-insensitive comparison of "alice" and "bob" is negative, so alice sorts first and the groups are never looked at. Second, "Admin" against "admin" in the same group. Today that is 0 as well. Now the case-insensitive step ties, and the exact comparison of 'A' (65) with 'a' (97) is negative, so "Admin" comes first and the two remain distinct in a sorted set. If both were literally "admin" in the same group with ids 3 and 7, the id decides and 3 comes first.

There are a few edge cases. Comparing an object with itself short-circuits to 0. Two unsaved configs with identical names both have null ids, so they compare equal. That is honest, since nothing distinguishes them yet, but it means a sorted set would still hold only one of them until they are saved. Comparing against a null argument now throws a `NullPointerException` when `o.userName` is read, which is what the `Comparable` contract asks for. The old code returned 0 instead. I find it hard to believe any caller depends on comparing with null, but this is a difference a careful reader should know about.

Consistency with `equals` still has to be checked. `Bo` probably defines equality somewhere, maybe on the id, and this order may not agree with it for unsaved objects. I'm not changing equality here, since that is a different concern. The compareTo comment will describe only what the order does.

Mutability is a familiar hazard. Changing `userName` or `groupName` on an object already inside a sorted collection would corrupt that collection. That is true of any mutable key, and the setters stay as they are, since callers fill these objects field by field.

The comments need updating along with the code. The class header gets a sentence saying configs order by user name, group name and id. The `userName` and `groupName` fields get short notes naming their place in the order, and the trailing comment on `userName` stays. The id comment gains the null rule. The old compareTo comment becomes false, so it is replaced entirely.

A test should pin down several things. It should check case-insensitive ordering of user names, the exact-text tie-break between "Admin" and "admin", and group name as the second key. It should check id as the last key, with a null id before a numbered one, and a null user name before any non-empty name. It should check sign symmetry for a few pairs and transitivity across three configs. Finally, a `TreeSet` holding two users that differ only in case should keep both.

@@ -2,7 +2,8 @@
  * Carries one SNMPv3 user setting for a network element: user name, group name, authentication
  * protocol and password, privacy type and password, and an action code. It also holds a generated
  * id and the element's naming. Each accessor moves its field unchanged, with no checks or
- * conversion.
+ * conversion. Configs order naturally by user name, then group name, then id, so lists of
+ * users sort the way they are read.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until the persistence provider generates it.
+	 * Null until the persistence provider generates it. Last key of the natural ordering; a null
+	 * id sorts before any generated one.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -36,7 +38,13 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 
+	/**
+	 * First key of the natural ordering, compared without regard to case.
+	 */
 	private String userName;     //SnmpV3UserConfig.userName
+	/**
+	 * Second key of the natural ordering, compared like the user name.
+	 */
 	private String groupName;
 	/**
 	 * Protocol and privacy type are raw int codes, and an unset one reads as 0.
@@ -127,11 +135,49 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so a stable sort keeps the input order.
+	 * Orders configs by user name ignoring case, then by group name the same way, then by id.
+	 * Where two names differ only in case, the exact text decides, so distinct names never
+	 * compare equal. A null name or id sorts before any value.
 	 */
 	@Override
 	public int compareTo(SnmpV3UserConfig o) {
-		return 0;
+		if (o == this) {
+			return 0;
+		}
+		int result = compareNames(userName, o.userName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNames(groupName, o.groupName);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(id, o.id);
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return compareNulls(a, b);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int compareIds(Long a, Long b) {
+		if (a == null || b == null) {
+			return compareNulls(a, b);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Called when at least one side is null; null sorts first.
+	 */
+	private static int compareNulls(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		return a == null ? -1 : 1;
 	}
 
 }
